The GIF view animates forever once a resource is set; nothing lets a screen freeze it on its current frame and later continue. Callers should be able to pause and resume the animation without it jumping to a different frame on resume.

Today onDraw always works out the frame from wall time. It takes SystemClock.uptimeMillis(), sets movieStart on the first draw, and passes (now - movieStart) % duration to movie.setTime. It then calls invalidate() unconditionally, so the view redraws for as long as it is attached. Nothing can hold a frame. Even if redrawing stopped, the next draw would still compute the frame from elapsed time and skip ahead. Stopping the animation therefore needs two things: the frame time must be kept rather than recomputed, and the self-invalidation must be suppressed.

I plan a public setPaused(boolean) with isPaused(), plus a field holding the last computed frame time, currentTime. While paused, onDraw skips the clock, calls movie.setTime(currentTime) and does not call invalidate(). On resume I rebase movieStart to now - currentTime, so playback continues from the frozen frame. I prefer this to resetting movieStart to 0, which would restart the GIF from its first frame. I also prefer it to storing a pause timestamp and shifting movieStart by the paused span, because that needs a second long field for no gain.

Take a 1000 ms GIF paused 2500 ms after it started. currentTime is 2500 % 1000 = 500. Ten seconds later, today's code would show frame 12500 % 1000 = 500 only by coincidence, and it would have kept animating all along. With the new lines the view stays on 500 for the whole pause. On resume, movieStart becomes now - 500, so the first frame drawn is again at 500 and advances from there. Pausing before the first draw leaves currentTime at 0. Resuming then sets movieStart to now - 0, which is a nonzero uptime, so it does not trigger the "not started" check.

setGifImageResource must reset currentTime along with movieStart, or a new GIF loaded while paused would open at the old GIF's time. When movie is null, setPaused still stores the flag, rebases movieStart on resume and invalidates; super.onDraw draws the still image as before. The header comment about invalidating on every draw needs the pause exception. The existing caller never pauses, so its behaviour is unchanged. A test should check three things: onDraw does not invalidate while paused, the frame time is constant across paused draws, and it resumes from that value.

@@ -1,7 +1,8 @@
 /*
  * Animates a GIF resource by decoding it into a Movie and drawing the frame picked by elapsed
  * time; when decoding fails or gives no size it shows the resource as a plain image through
- * ImageView. onDraw invalidates the view each time it draws, which keeps frames coming.
+ * ImageView. onDraw invalidates the view each time it draws, which keeps frames coming, unless
+ * the animation is paused, in which case the frame shown at the pause stays on screen.
  */
 package com.fendatia.android.medneeds.support;
 
@@ -23,6 +24,8 @@
 
     private Movie movie;
     private long movieStart;
+    private boolean paused;
+    private int currentTime;
 
     public GifImageView(Context context) {
         super(context);
@@ -59,8 +62,26 @@
         // Movie draws only on a software canvas on older devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         movieStart = 0;
+        currentTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /** Freezes the GIF on its current frame, or resumes it from that frame. */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Rebase the start so playback continues from the frame shown while paused.
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -79,14 +100,17 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
         // A GIF reporting no duration gets one second so the modulo below never divides by zero;
         // for example 2500 ms after start with a 1000 ms duration shows the frame at 500.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            currentTime = (int) ((now - movieStart) % duration);
+        }
+        movie.setTime(currentTime);
 
         // The same factor on both axes keeps the aspect ratio: a 100x50 GIF in a 300x300 view
         // scales by 3, is drawn 300x150 and is shifted 75 down to centre it.
@@ -96,6 +120,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        invalidate();
+        if (!paused) {
+            invalidate();
+        }
     }
 }
